The social list tells the view model which rows are on screen, but that range is wrong in two situations. When a post is taller than the list, or when two posts are each partly on screen, the view model is told that nothing is visible. When a refresh returns no items and the empty message replaces the list, the view model keeps the last range, although no row is showing.

The reported range should match what the user sees, including when the list disappears and comes back. Ranges with at least one fully visible row should stay as they are today.

The range that reaches the view model comes from one place, the `onScrolled` callback registered in `initAdapter`. It asks the `LinearLayoutManager` for the first and last completely visible positions and hands both to `setPosition` with `MediaSocialType.MENU_SOCIAL`. Two things go wrong with that: the question is too strict for tall rows, and it is asked only when the list scrolls.

The strictness is easy to hit with social posts, because a post with a picture and some text can be taller than the list on a small phone. Suppose the list is 1600 pixels high and row 4 is 2000 pixels high, with its top and bottom edges both off screen. No row is completely visible, so both lookups return `RecyclerView.NO_POSITION`, and today's call is `setPosition(-1, -1, MENU_SOCIAL)`. The user is looking at row 4 while the view model is told that nothing is on screen. The same happens when the lower part of row 4 and the upper part of row 5 share the screen.

The second fault sits in `setViews`. When `items` is empty, the method shows `noData` and sets the recycler view to `View.GONE`, and nothing there tells the view model about it. A hidden view is neither laid out nor dragged, so `onScrolled` normally stays silent. If rows 3 to 7 were the last range reported, the view model still holds 3 and 7 after the empty message appears. Whatever it does with that range, it probably does for rows that are gone.

For the tall-row case I keep the completely visible lookup as the first choice and fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` only when it finds nothing. Row 4 filling the screen then gives `setPosition(4, 4, MENU_SOCIAL)`, and the split between rows 4 and 5 gives `setPosition(4, 5, MENU_SOCIAL)`. With rows 3 to 7 fully on screen, the call is still `setPosition(3, 7, MENU_SOCIAL)`. Always using the partly visible lookup would be shorter, but it would widen ranges that are right today, for example by adding a row that shows only a few pixels at the edge. Testing only the first position is enough, because both completely visible lookups scan the same attached rows, so either both find one or neither does.

I also considered skipping the call whenever the result is -1. That would leave the view model with an older range, which is the very problem the empty list has. The view model already receives -1 today, so I keep that value but restrict its meaning to the case where no row is on screen at all.

The lookup moves out of the scroll listener into a private method, `reportVisibleRows`, because `setViews` now needs it as well. The method checks the visibility of the recycler view first. This matters because the adapter keeps its old rows when the list is empty, and the layout manager can still have those rows attached while the view is hidden. Asking it directly at that moment could return 3 and 7 again, so a list that is not `View.VISIBLE` has to give `NO_POSITION` for both ends.

The return from the empty state needs its own report. `RecyclerView` does call `onScrolled` after a layout that changes the range of attached rows, which is why a first load gets reported without a touch. After an empty spell, however, the old rows may still be attached, and a new list can occupy exactly the same positions. In that case the range has not changed from the recycler view's side, no callback arrives, and the view model would be stuck on -1 until the user scrolls. So `setViews` has to trigger a report in both directions, when the list disappears and when it comes back.

I report from `setViews` only when the list switches between shown and hidden, by comparing its visibility before the update with whether `items` has content. Reporting after every emission would be risky: if `setPosition` itself leads to new data, each emission would cause a report and each report another emission. The comparison stops that, because a second emission of the same kind finds the visibility already right. The report goes through `post`, so that the layout requested by the visibility change can run before the positions are read. If the list becomes empty again before the posted call runs, the visibility check still gives the right answer.

The early return on `isReady` stays first, so an emission that arrives while the fragment is not ready changes no visibility and reports nothing. The parent fragment creates this fragment with its no-argument constructor, and that does not change. The comments that describe the range as fully visible rows, or that credit the scroll listener with the safe call on `viewModel`, have to follow the new behaviour.

A test should pin the three scroll results: 4 and 4 for one oversized row, 4 and 5 for two partly visible rows, and 3 and 7 for fully visible rows. It should then emit an empty list after 3 and 7 have been reported and expect -1 for both ends. Emitting a list that fills the same positions should bring the range back without any scrolling. Finally, two non-empty emissions in a row should cause no extra report from `setViews` on the second one.

@@ -4,7 +4,8 @@
  * its live data emits goes through setViews, which shows either the list or the empty message and
  * stops the refresh spinner. A swipe calls onRefresh, which calls callEndpoint to ask the view
  * model for the latest items, and the result comes back through the same observer. While
- * scrolling, the range of fully visible rows is sent to the view model.
+ * scrolling, and when the list is shown or hidden, the range of rows on screen is sent to the
+ * view model.
  */
 package com.taltanix.planetcricket.ui.fragment.media
 
@@ -31,7 +32,7 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stays null until initViewModel runs; the scroll listener and callEndpoint use safe calls, so
+     * Stays null until initViewModel runs; reportVisibleRows and callEndpoint use safe calls, so
      * before then they do nothing.
      */
     var viewModel: MediaSocialViewModel? = null
@@ -99,20 +100,12 @@
 
         binding?.recyclerView?.layoutManager = manager
 
-        // Reports the completely visible item range to the view model
+        // Keeps the view model informed about the rows on screen; setViews covers the moments when
+        // the list is shown or hidden without any scrolling.
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Both calls return -1 (RecyclerView.NO_POSITION) when no row is fully visible,
-                // and that value is passed on unchanged; with rows 3 to 7 fully on screen, the
-                // call is setPosition(3, 7, MENU_SOCIAL).
-                val firstVisible: Int = manager.findFirstCompletelyVisibleItemPosition()
-                val lastVisible: Int = manager.findLastCompletelyVisibleItemPosition()
-                viewModel?.setPosition(
-                    firstVisible,
-                    lastVisible,
-                    MediaSocialType.MENU_SOCIAL
-                )
+                reportVisibleRows()
             }
         })
     }
@@ -137,8 +130,12 @@
         if (!isReady())
             return
 
+        // Read before the visibility changes below, to notice a switch between list and message.
+        val listWasShown = binding?.recyclerView?.visibility == View.VISIBLE
+        val showList = items.isNotEmpty()
+
         // With an empty list, the adapter is not cleared, so it keeps its old rows while hidden.
-        if (items.isNotEmpty()) {
+        if (showList) {
             binding?.noData?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
             adapter?.setItems(items)
@@ -148,6 +145,12 @@
         }
         // Runs in both branches, which ends the refresh that onRefresh started.
         binding?.refresh?.isRefreshing = false
+
+        // Hiding the list, or showing it again with the same positions, may not trigger onScrolled.
+        // Posted so that the pending layout runs before the positions are read.
+        if (listWasShown != showList) {
+            binding?.recyclerView?.post { reportVisibleRows() }
+        }
     }
 
     override fun callEndpoint() {
@@ -157,6 +160,30 @@
         viewModel?.callSocialLatestEndpoint()
     }
 
+    /**
+     * Sends the range of rows on screen to the view model. With rows 3 to 7 fully on screen, the
+     * call is setPosition(3, 7, MENU_SOCIAL). When no row is fully visible, for example because one
+     * row is taller than the list, the partly visible rows are sent instead. Both ends are -1
+     * (RecyclerView.NO_POSITION) only when no row is on screen.
+     */
+    private fun reportVisibleRows() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var firstVisible = RecyclerView.NO_POSITION
+        var lastVisible = RecyclerView.NO_POSITION
+        // A hidden list can still have its old rows attached, so the manager is not asked then.
+        if (recyclerView.visibility == View.VISIBLE) {
+            firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                firstVisible = manager.findFirstVisibleItemPosition()
+                lastVisible = manager.findLastVisibleItemPosition()
+            }
+        }
+        viewModel?.setPosition(firstVisible, lastVisible, MediaSocialType.MENU_SOCIAL)
+    }
+
     override fun onRefresh() {
         // The spinner stays on until setViews clears it after an emission that passes isReady.
         binding?.refresh?.isRefreshing = true
